A chip identification result gives callers seven separate values and no word on which of them are filled in. To learn whether the identification succeeded, whether JPKI data or chip data came back, or whether there is additional text, each caller must compare statuses and test getters for null itself.

The result should answer these four questions directly. JPKI data counts only when both result and evidence are present; additional data counts when either title or message is. The answers must stay fixed once a result is built. Existing constructors, getters and printed text keep working as they do.

The result object is a plain holder. It takes a status, an error code, a JPKI result with its evidence, chip data, and optionally a title and message, and its getters hand each one back as stored. What it never says is which of those parts were actually supplied. The five-argument constructor always leaves title and message null, and nothing in it rejects a null for any other argument, so a null from a getter is an ordinary outcome that every consumer has to be ready for.

That pushes interpretation outwards. The Kotlin helper that runs the ID chip step already compares the status with ChipIdentificationResultStatus.SUCCESS by hand and then reads the chip data, and the completion callback gives the same object to whatever implements it. Each such consumer has to invent its own rule for what counts as present. The rules are not obvious either, because two of the parts come in pairs: JPKI result with JPKI evidence, and title with message. I want the pairing rules written once, next to the values they describe.

I settle on four boolean questions: isSuccess, hasJpkiData, hasChipData and hasAdditionalData. Each reads fields the class already holds and computes nothing that needs storing. I keep presence separate from status on purpose. The constructors accept a failed status together with chip data, or a successful one with nothing else, so folding success into the presence answers would hide a value that the getter still returns. A caller that needs both conditions can combine two calls and remain clear about which one failed.

The pairs deserve different rules. For JPKI I require both halves, since a caller who asks whether JPKI data is there will probably go on to use the result along with its evidence, and a yes with one half null would only move the null problem one line further down. For the additional text I accept either half. A title alone or a message alone is still something that was attached, and answering no would make it easy to drop it silently. The comments on both methods state this so nobody has to infer it.

I test against null only, without treating an empty string as missing. The present code draws its one distinction, between a result with additional data and one without, by leaving the two strings null, and I have no basis here for deciding that an empty title means anything else. An empty message therefore counts as supplied. That is a small judgement call, but it matches what the getters return and it avoids a second notion of absence.

These answers are only worth having if they cannot change between two calls. The fields today are private but not final, and the comment above them admits that no code assigns them after construction. So the class is already immutable in practice without the compiler enforcing it. Making all seven fields final costs callers nothing, as nobody outside can assign a private field, and it turns the habit into a guarantee: once hasChipData says yes, the getter keeps returning a non-null reference.

The constructors are the other weak point. The comment on the seven-argument one says that it repeats the assignments of the shorter one and that any new field has to be set in both. With final fields a forgotten assignment becomes a compile error, yet two copies would still have to agree on what absent means. I let the five-argument constructor delegate with a null title and a null message instead. Both signatures survive, the observable state is the same, and there is a single place where a part becomes present or absent.

I did consider returning some combined description, such as an enum naming the route by which identification happened. It looks neat but does not fit: nothing stops a result from carrying JPKI data and chip data together, or neither, and an enum would need a case for each mixture or an arbitrary order of precedence. Wrapping the getters in Optional would alter their return types and break the Kotlin code that reads them. Plain booleans sit beside the getters without disturbing anyone.

Take a result built with the five-argument constructor from SUCCESS, a null error code, null JPKI result and evidence, and some chip data object. Today a caller compares the status and null-checks the chip data to learn that it is usable, and gets null for the title. With the new methods isSuccess is true, hasChipData is true, hasJpkiData is false and hasAdditionalData is false, while the getters return exactly the same references as before, including the null title and message.

Now take the seven-argument constructor with a status other than SUCCESS, error code "E1", a JPKI result but null evidence, null chip data, the title "Notice" and a null message. Today a caller who looks only at the JPKI result getter sees a non-null value and may assume the evidence is there too. Under the new rules isSuccess is false, hasJpkiData is false because the evidence is missing, hasChipData is false, and hasAdditionalData is true because of the title. A null status simply makes isSuccess false, since the comparison is by identity and cannot throw.

Tests should pin down the uneven cases first: each half of the JPKI pair alone gives false and both give true, while each half of the additional text alone gives true and neither gives false. They should also check that a failed status does not suppress hasChipData, and that the five-argument constructor still yields a null title and message. One thing remains to be checked elsewhere: if any bean-style serializer is applied to this class, it may pick up isSuccess as an extra property. The header and constructor comments also need to describe the delegation and the fixed fields, because their present wording would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Result of a chip identification holding a status, an error code, a JPKI result and evidence,
  * chip data, and an additional-data title and message. The five-argument constructor leaves the
  * title and message null, while the seven-argument constructor sets every field. Getters return
- * the stored references. toString lists each field and wraps the error code, title and message in
- * single quotes.
+ * the stored references, any of which may be null; isSuccess, hasJpkiData, hasChipData and
+ * hasAdditionalData tell what the result carries. Every field is fixed at construction. toString
+ * lists each field and wraps the error code, title and message in single quotes.
  */
 package asia.liquidinc.ekyc.applicant.external.result;
 
@@ -15,27 +16,23 @@
 
 public class LiquidChipIdentificationResult {
     /**
-     * Not final, unlike the non-interactive result, yet no code here assigns it after
-     * construction.
+     * May be null while the title is set, and the other way round; hasAdditionalData is true when
+     * either of them is present.
      */
-    private String additionalDataMessage;
-    private String additionalDataTitle;
-    private String errorCode;
-    private JpkiEvidence jpkiEvidence;
-    private JpkiResult jpkiResult;
-    private LiquidChipData liquidChipData;
-    private ChipIdentificationResultStatus resultStatus;
+    private final String additionalDataMessage;
+    private final String additionalDataTitle;
+    private final String errorCode;
+    private final JpkiEvidence jpkiEvidence;
+    private final JpkiResult jpkiResult;
+    private final LiquidChipData liquidChipData;
+    private final ChipIdentificationResultStatus resultStatus;
 
     /**
-     * Title and message are not assigned here, so their getters return null and toString shows
-     * additionalDataTitle='null'.
+     * Title and message are passed on as null, so their getters return null, hasAdditionalData is
+     * false and toString shows additionalDataTitle='null'.
      */
     public LiquidChipIdentificationResult(ChipIdentificationResultStatus resultStatus, String errorCode, JpkiResult jpkiResult, JpkiEvidence jpkiEvidence, LiquidChipData liquidChipData) {
-        this.resultStatus = resultStatus;
-        this.errorCode = errorCode;
-        this.jpkiResult = jpkiResult;
-        this.jpkiEvidence = jpkiEvidence;
-        this.liquidChipData = liquidChipData;
+        this(resultStatus, errorCode, jpkiResult, jpkiEvidence, liquidChipData, null, null);
     }
 
     public String getAdditionalDataMessage() {
@@ -44,6 +41,14 @@
 
     public String getAdditionalDataTitle() {
         return this.additionalDataTitle;
+    }
+
+    /**
+     * True when a title or a message was supplied. One of the two getters may still return null,
+     * and an empty string counts as supplied.
+     */
+    public boolean hasAdditionalData() {
+        return this.additionalDataTitle != null || this.additionalDataMessage != null;
     }
 
     public String getErrorCode() {
@@ -58,12 +63,35 @@
         return this.jpkiResult;
     }
 
+    /**
+     * True only when both the JPKI result and its evidence are present, whatever the status. With
+     * just one of them this is false, though its getter still returns it.
+     */
+    public boolean hasJpkiData() {
+        return this.jpkiResult != null && this.jpkiEvidence != null;
+    }
+
     public LiquidChipData getLiquidChipData() {
         return this.liquidChipData;
     }
 
     public ChipIdentificationResultStatus getResultStatus() {
         return this.resultStatus;
+    }
+
+    /**
+     * True when chip data is present, whatever the status.
+     */
+    public boolean hasChipData() {
+        return this.liquidChipData != null;
+    }
+
+    /**
+     * True only for the SUCCESS status; a null status gives false. It does not say which data came
+     * back, so ask hasJpkiData or hasChipData before reading that data.
+     */
+    public boolean isSuccess() {
+        return this.resultStatus == ChipIdentificationResultStatus.SUCCESS;
     }
 
     @Override
@@ -88,8 +116,8 @@
     }
 
     /**
-     * Repeats the five-argument constructor's assignments and adds the two additional-data
-     * strings, so any new field must be set in both constructors.
+     * The only place that assigns the fields; the five-argument constructor delegates here. A null
+     * argument means that the part is absent from the result.
      */
     public LiquidChipIdentificationResult(ChipIdentificationResultStatus resultStatus, String errorCode, JpkiResult jpkiResult, JpkiEvidence jpkiEvidence, LiquidChipData liquidChipData, String additionalDataTitle, String additionalDataMessage) {
         this.resultStatus = resultStatus;
